A resonance bell rings at the same loudness and pitch whether it hangs in air or sits waterlogged under water. Both stages of the ring ignore the water entirely, which feels wrong for a deep-dark build that is often flooded. A waterlogged bell should sound muffled: quieter and somewhat deeper on both the first and the second ring. A dry bell should sound exactly as it does now.

Both ring stages play their sound with fixed numbers. startRinging plays SoundEvents.f_11699_ at volume 2.0F and pitch 0.5F. secondRing plays BLOCK_RESONANCE_BELL_USE at 10F and 1. Each receives the bell's BlockState, which carries WATERLOGGED, but neither reads it before playing the sound. The block already tracks water carefully: placement sets WATERLOGGED from the fluid, m_5888_ reports water, and m_7417_ schedules fluid ticks. Only the sound ignores it.

I want two small static helpers, ringVolume and ringPitch. Each takes the state and the base value and scales the value when WATERLOGGED is true. Each sound call passes its base values through them. The factors sit in two named constants, 0.4F for volume and 0.8F for pitch, next to the helpers, so the effect is easy to tune. I considered reading the fluid at pos with m_6425_, the way placement does. The state argument is better, because startRinging already treats it as the bell's current state when it writes RINGING back from it. Both real callers pass a fresh state: the block entity passes currentState and the resonance-chamber procedure passes the state it just read. I also considered making the particles differ under water. The sound is the part a player actually notices, though, and it stays a one-line change at each call site.

Here is what it looks like in practice. A dry bell is unchanged: the first ring is still 2.0F and 0.5F, the second 10F and 1, because the helpers return the value untouched. For a waterlogged bell, the first ring today plays at 2.0F and 0.5F, and it will play at about 0.8F and 0.4F. The second ring today plays at 10F and 1. It will play at about 4F and 0.8F, so it should also carry noticeably less far than the loud dry ring.

Edge cases are few. The helpers read WATERLOGGED from the state they are given, so a caller must pass a resonance bell state. Both ring methods already set RINGING on that same state, so no new requirement appears. resetRinging plays no sound and needs nothing. The secondRing javadoc states the sound values outright, so it has to mention the muffling or it becomes misleading. Nothing about RINGING, the block event, the warden search or the advancement changes, so the stage checks in existing tests keep passing.

A test should place a waterlogged bell, ring it, and check that the played sound uses the reduced volume and pitch for both stages. It should do the same for a dry bell and check the original 2.0F/0.5F and 10F/1 values, so the dry path is pinned down as untouched.

@@ -138,7 +138,8 @@
         */
        public static void startRinging(Level world, BlockPos pos, BlockState state,
               @Nullable Player player) {
-              world.m_5594_(null, pos, SoundEvents.f_11699_, SoundSource.BLOCKS, 2.0F, 0.5F);
+              world.m_5594_(null, pos, SoundEvents.f_11699_, SoundSource.BLOCKS, ringVolume(state, 2.0F),
+                     ringPitch(state, 0.5F));
               spawnRingParticles(world, pos);
               alertWardens(world, pos, WARDEN_RADIUS_FIRST, player);
               // Flag 3 on the write lets clients see RINGING 1. The new value is built from the
@@ -159,13 +160,28 @@
        }
 
        /**
-        * Same sequence as startRinging, but with the BLOCK_RESONANCE_BELL_USE sound at 10F and 1,
-        * a warden box grown by 12, and RINGING 2. It does not check the current stage, so the
-        * caller alone decides when it runs.
+        * A waterlogged bell rings muffled: each ring's volume is scaled by this factor and its
+        * pitch by WATERLOGGED_PITCH_FACTOR. A dry bell keeps the values its ring method passes in.
+        */
+       private static final float WATERLOGGED_VOLUME_FACTOR = 0.4F;
+       private static final float WATERLOGGED_PITCH_FACTOR = 0.8F;
+
+       private static float ringVolume(BlockState state, float volume) {
+              return state.m_61143_(WATERLOGGED) ? volume * WATERLOGGED_VOLUME_FACTOR : volume;
+       }
+
+       private static float ringPitch(BlockState state, float pitch) {
+              return state.m_61143_(WATERLOGGED) ? pitch * WATERLOGGED_PITCH_FACTOR : pitch;
+       }
+
+       /**
+        * Same sequence as startRinging, but with the BLOCK_RESONANCE_BELL_USE sound at 10F and 1
+        * (muffled the same way when waterlogged), a warden box grown by 12, and RINGING 2. It does
+        * not check the current stage, so the caller alone decides when it runs.
         */
        public static void secondRing(Level world, BlockPos pos, BlockState state, @Nullable Player player) {
               world.m_5594_(null, pos, EnhancedDeepDarkModSounds.BLOCK_RESONANCE_BELL_USE.get(),
-                     SoundSource.BLOCKS, 10F, 1);
+                     SoundSource.BLOCKS, ringVolume(state, 10F), ringPitch(state, 1F));
               spawnRingParticles(world, pos);
               alertWardens(world, pos, WARDEN_RADIUS_SECOND, player);
               world.m_7731_(pos, state.m_61124_(RINGING, 2), 3);
